The attribute enumeration always takes its result limit from the global SLP configuration, read once when the enumeration is built. A caller inside the package that wants a different cap for one request, such as a small probe of particular directory agents, has to change the global setting, which affects every other lookup. Callers should be able to give one enumeration its own limit, leaving the global setting as it is. They should also be able to ask an enumeration which limit it uses. Today's construction must keep working exactly as before, still using the configured maximum.

Right now the limit is a field initializer: iMaxResults is set from SLPConfig.getGlobalSLPConfig().getMaximumResults() when the object is created. hasMoreElements compares iTotalResults with it, and nextElement increments iTotalResults. So the only way to change how many attributes one enumeration hands out is to change the global configuration. That setting is shared by everything in the process. The single constructor takes only the message enumeration and has no way to pass anything else.

I want a second constructor that takes the message enumeration plus an explicit limit. The existing constructor keeps its signature and its behaviour. The two calls in LocatorImplStreamed pass only the message enumeration, so they go through the old constructor and get what they get today.

The obvious shortcut is to keep the field initializer and have the new constructor overwrite iMaxResults. That still reads the global configuration for every enumeration, even one built with its own limit. It also leaves the field's value depending on initializer order, which is harder to follow. Instead I drop the initializer. Each constructor then sets iMaxResults itself. The default constructor reads the global configuration at the same point as before, during construction. The new one stores the value it was given.

I could have the default constructor delegate to the new one with the configured value. But the new constructor rejects a non-positive limit. If the global setting were ever zero or negative, delegating would make the default constructor throw IllegalArgumentException where today it quietly builds an enumeration that reports no elements. That would change existing behaviour, so the default constructor assigns both fields directly and does no validation. Only the explicit path checks its argument.

Why reject zero or negative values instead of treating them as "unlimited"? hasMoreElements tests iTotalResults >= iMaxResults. With a limit of zero, that test is true from the start, so the enumeration would silently look empty. A negative value behaves the same way. Neither is a useful request from a caller who chose the number on purpose, so failing loudly at construction is clearer. A caller who wants effectively no cap can pass Integer.MAX_VALUE.

For example, take a message source whose single attribute reply carries three attributes a1, a2, a3, and build the enumeration with an explicit limit of 2. hasMoreElements is true. nextElement returns a1 and the count becomes 1. hasMoreElements is true again, and nextElement returns a2 with the count at 2. The next hasMoreElements returns false because 2 >= 2, even though a3 is still in iList. Under the present code the same source would be capped by the global maximum instead, whatever that is configured to be. Building with a limit of 0 throws IllegalArgumentException with the message "maximum results must be positive: 0".

I also add getMaximumResults, which returns iMaxResults. A caller that passed nothing can then find out which configured value it ended up with. A caller that passed a limit can check it when deciding whether to issue a follow-up request. It is a plain read of the field and changes no state.

Some things stay untouched. The counting rules stay as they are: only nextElement counts toward the limit, next takes from the same buffer without counting, and the comment in nextElement saying so stays accurate. nextElement itself never checks the limit, so a caller that ignores hasMoreElements can still pull buffered items. I leave that alone because changing it would alter results for existing callers. The error handling in getNext still throws only for an error code on the last message with nothing counted yet, and it does not look at iMaxResults at all. The header comment currently calls the limit "the configured maximum". That is only half true once a per-instance limit exists, so I reword it and extend the class javadoc to say where the limit comes from.

Tests should pin down four things. First, the default constructor still uses the global maximum, and getMaximumResults returns the same value that SLPConfig.getGlobalSLPConfig().getMaximumResults() reports. Second, an explicit limit smaller than the available attributes makes hasMoreElements go false after exactly that many nextElement calls, even with attributes still buffered. Third, calls to next do not use up the explicit limit. Fourth, zero and negative limits are rejected at construction. A source of several messages, including one with an empty attribute list, would also show that the limit counts attributes handed out, not messages.

@@ -1,8 +1,9 @@
 /*
  * Pulls messages lazily from the wrapped enumeration and buffers the attributes of attribute
  * replies, SA adverts and DA adverts, handing them out one at a time. hasMoreElements returns
- * false once nextElement has handed out the configured maximum number of results, even if
- * attributes are still buffered.
+ * false once nextElement has handed out the maximum number of results, even if attributes are
+ * still buffered. The maximum is taken from the global SLP configuration unless a limit is
+ * given when the enumeration is constructed.
  */
 package org.telvalor.slp.internal;
 
@@ -15,6 +16,10 @@
 /**
  * This class provides an enumeration interface over the attributes contained
  * in a sequence of service location messages.
+ * <p>
+ * The number of attributes handed out through nextElement is capped either by
+ * the maximum results of the global SLP configuration or by a limit chosen for
+ * this enumeration alone.
  */
 
 class ServiceLocationAttributeEnumeration implements ServiceLocationEnumeration
@@ -24,14 +29,47 @@
 
    private int iTotalResults = 0;
 
-   private int iMaxResults = SLPConfig.getGlobalSLPConfig()
-         .getMaximumResults();
+   /**
+    * Upper bound on the number of attributes handed out through nextElement
+    * before hasMoreElements reports exhaustion.
+    */
+   private int iMaxResults;
 
    private Vector iList = new Vector();
 
+   /**
+    * Creates an enumeration whose result limit is the maximum number of results
+    * of the global SLP configuration.
+    *
+    * @param pEnumeration
+    *           the service location messages to draw attributes from
+    */
    public ServiceLocationAttributeEnumeration(Enumeration pEnumeration)
    {
       this.iEnumeration = pEnumeration;
+      this.iMaxResults = SLPConfig.getGlobalSLPConfig().getMaximumResults();
+   }
+
+   /**
+    * Creates an enumeration with its own result limit, independent of the
+    * global SLP configuration.
+    *
+    * @param pEnumeration
+    *           the service location messages to draw attributes from
+    * @param pMaxResults
+    *           the number of attributes nextElement may hand out before
+    *           hasMoreElements returns false; must be greater than zero
+    * @throws IllegalArgumentException
+    *            if pMaxResults is zero or negative
+    */
+   public ServiceLocationAttributeEnumeration(Enumeration pEnumeration,
+         int pMaxResults)
+   {
+      if (pMaxResults <= 0)
+         throw new IllegalArgumentException(
+               "maximum results must be positive: " + pMaxResults);
+      this.iEnumeration = pEnumeration;
+      this.iMaxResults = pMaxResults;
    }
 
    public Object next() throws ServiceLocationException
@@ -48,6 +86,17 @@
       if (this.iTotalResults >= this.iMaxResults || this.iList.size() <= 0)
          return false;
       return true;
+   }
+
+   /**
+    * Returns the number of attributes this enumeration hands out through
+    * nextElement before hasMoreElements reports that no elements remain.
+    *
+    * @return the result limit in effect for this enumeration
+    */
+   public int getMaximumResults()
+   {
+      return this.iMaxResults;
    }
 
    private void getNext()
